Each order row shows a status label, and some statuses (waiting to pay, waiting to group, waiting to ship) are already marked as needing an action. That mark is thrown away, though: the labels all look the same and do nothing on tap. A tap on any label just opens the order like a row tap. The screen that owns the list should be able to pick up taps on those labels on their own, and see which order and status was tapped. Those labels should also look tappable. When nobody listens, the list should behave exactly as it does today.

The bind code resets the status view every time. It calls `setClickable(false)`, then `setStatusText` chooses a label for the status code, and a HUA_BEI order with status 2 has its text replaced by the wait-group string afterwards. `setStatusText` maps each code to a call of `setStatusLabel(resId, tv, showClick)`. The third argument is true for three labels: code 0 on a non-HUA_BEI order (wait pay), code 1 (wait group) and code 2 (wait send). It is false for all the others. `setStatusLabel` never reads `showClick`. It only sets the text, a transparent background and the gray color. `setStatusText` also takes `position` and never uses it.

So the data needed for an actionable label already reaches the right place, and then it is dropped. The fix is to finish that path. It should not invent a second rule for which statuses count as actionable. The switch already says which ones do, and I keep that decision where it is.

I give the adapter an optional listener of its own: a small public interface with one method that receives the order's position and its raw status code, plus a setter. It gets its own name, separate from the `mOnItemClickListener` that row and product taps already use, so those taps keep their meaning. The fragment only constructs the adapter and registers nothing new. With no listener set, nothing changes for it.

I also considered sending status taps through `mOnItemClickListener`, the way `ItemClickForwarder` does for product rows. That would leave the receiver unable to tell a status tap from a row tap, and the label tap would do nothing the row tap doesn't. A second channel is the only version that adds anything.

`setStatusLabel` needs the position and the status to build the tap handler, so its signature gains `position` and `status`, both final so the anonymous `View.OnClickListener` can capture them. `setStatusText` passes its previously unused `position` through, along with its `status`. All ten call sites in the switch change the same way. The default branch passes `-1` and false as before. The method is private, so nothing outside the file notices.

Inside `setStatusLabel`, if `showClick` is true and a listener is set, the label gets the underline paint flag and a click listener that calls `onStatusClick(position, status)`. Otherwise the underline flag is cleared. I chose the underline because it is the only visual cue I can add without new colour or drawable resources. The transparent background and gray colour stay exactly as they are. Setting `Paint.UNDERLINE_TEXT_FLAG` needs an import of `android.graphics.Paint`.

Holder reuse is the subtle part. A view that showed an underlined, tappable "wait pay" label can next be bound to a finished order. The underline is handled because the non-click branch always clears the flag. The click listener needs a reset in the bind code, before `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when it is passed null. So I clear the listener first and then set clickable to false. Reversed, the reused label would stay clickable with no handler and would swallow taps that should reach the row. The comment above the reset now explains that order.

While the status view is clickable, it consumes the tap, so the row's `ItemViewClickListener` does not fire for a tap on the label. That is the intended outcome. Taps anywhere else on the row, and on product rows, still go to `mOnItemClickListener` as before. The header comment's sentence about row and product taps stays true. I add a sentence saying that actionable labels take their own taps once a status listener is set.

The HUA_BEI case needs one check. Status 2 goes through case 2 with `showClick` true, so the label becomes tappable, and then the override only changes its text to wait-group. The listener receives status 2, which is the raw code. That seems right: the receiver gets what the server sent, not the displayed wording. HUA_BEI with status 0 uses need-pay with false, so it stays plain.

Take an ordinary order with status 1 and a listener set. Today the label reads the wait-group text in gray, and a tap on it goes up to the row, so `mOnItemClickListener` gets the position. With the new lines the same text is underlined, and a tap calls `onStatusClick(position, 1)`, with no row callback. For an order with status 3, both versions show the shipped text in gray with no underline, and a tap opens the order. With no listener set, status 1 also looks and behaves exactly as it does today.

The listener can be set or cleared while rows are on screen. A row bound earlier keeps its old handler until its next bind. The handler therefore reads the field again when tapped and does nothing if the field is null by then, so clearing the listener cannot cause a crash. The setter's comment says that bound rows pick up a change on their next bind.

Tests should pin down several things. First, a row for each of the three actionable statuses is clickable and underlined only when a listener is set, and reports the right position and code. Second, statuses 3 to 6, 8, 7 and HUA_BEI status 0 are never clickable or underlined. Third, rebinding a holder from status 0 to status 5 leaves the view with no click listener, not clickable and not underlined. Fourth, HUA_BEI status 2 shows the wait-group text and reports 2.

The commission flag, the text formatting, the copy-on-tap for the order number and the product adapter setup are all untouched.

@@ -3,10 +3,13 @@
  * and a nested product list with its own adapter. Taps on the row and on any product row both end
  * at mOnItemClickListener with the order's position, through ItemViewClickListener and
  * ItemClickForwarder. The commission and points fields show or hide by a flag read from
- * preferences once, when the adapter is made.
+ * preferences once, when the adapter is made. When a status listener is set, the status labels
+ * that the switch marks as actionable are underlined and report their own taps to it instead of
+ * opening the order.
  */
 package tech.belrovik.shuangkuai.zjyx.module.ordermanage;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
      * adapter.
      */
     private boolean showCommission = (boolean) SPUtils.get("COMMISSION_STATUS", false);
+
+    /**
+     * Optional. When null, status labels stay plain and a tap on them opens the order like the row.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Receives taps on a status label of an order that still waits on an action.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the order's position in the list
+         * @param status   the order's raw status code
+         */
+        void onStatusClick(int position, int status);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for status label taps. Rows already bound pick up
+     * the change on their next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
 
     @Override
     protected int getItemLayout() {
@@ -63,7 +90,9 @@
                                 + (0.0 == data.getShippingFee() ? "" : String.format(UIHelper.getString(R.string.order_shipping_fee), data.getShippingFee())));
 
         TextView statusView = holder.getView(R.id.status);
-        // Reset on every bind because the holder's view may be reused for another order.
+        // Reset on every bind because the holder's view may be reused for another order. The listener
+        // is cleared first, since setting any click listener makes the view clickable again.
+        statusView.setOnClickListener(null);
         statusView.setClickable(false);
         // 按订单状态设置状态文字
         setStatusText(statusView, data.getStatus(), data.getType(), position);
@@ -95,49 +124,52 @@
 
     /**
      * Maps the status code to a label. Code 0 depends on the order type; 1 to 6 and 8 have fixed
-     * labels; 7 or any other code goes to the default and clears the text.
+     * labels; 7 or any other code goes to the default and clears the text. Wait pay (non-HUA_BEI),
+     * wait group and wait send are the actionable labels.
      */
     private void setStatusText(TextView tv, int status, int orderType, int position) {
         switch (status) {
             case 0:
                 if (orderType == OrderParams.OrderType.HUA_BEI.getType()) {
-                    setStatusLabel(R.string.order_status_need_pay, tv, false);
+                    setStatusLabel(R.string.order_status_need_pay, tv, false, position, status);
                 } else {
-                    setStatusLabel(R.string.order_status_wait_pay, tv, true);
+                    setStatusLabel(R.string.order_status_wait_pay, tv, true, position, status);
                 }
                 break;
             case 1:
-                setStatusLabel(R.string.order_status_wait_group, tv, true);
+                setStatusLabel(R.string.order_status_wait_group, tv, true, position, status);
                 break;
             case 2:
-                setStatusLabel(R.string.order_status_wait_send, tv, true);
+                setStatusLabel(R.string.order_status_wait_send, tv, true, position, status);
                 break;
             case 3:
-                setStatusLabel(R.string.order_status_sended, tv, false);
+                setStatusLabel(R.string.order_status_sended, tv, false, position, status);
                 break;
             case 4:
-                setStatusLabel(R.string.order_status_close, tv, false);
+                setStatusLabel(R.string.order_status_close, tv, false, position, status);
                 break;
             case 5:
-                setStatusLabel(R.string.order_status_finished, tv, false);
+                setStatusLabel(R.string.order_status_finished, tv, false, position, status);
                 break;
             case 6:
-                setStatusLabel(R.string.order_status_refunded, tv, false);
+                setStatusLabel(R.string.order_status_refunded, tv, false, position, status);
                 break;
             case 8:
-                setStatusLabel(R.string.order_status_cancel, tv, false);
+                setStatusLabel(R.string.order_status_cancel, tv, false, position, status);
                 break;
             default:
-                setStatusLabel(-1, tv, false);
+                setStatusLabel(-1, tv, false, position, status);
                 break;
         }
     }
 
     /**
      * A resId of -1 means no label and clears the text. Every label gets a transparent background
-     * and gray color, which are reset on each bind because holders are reused.
+     * and gray color, which are reset on each bind because holders are reused. When showClick is set
+     * and a status listener exists, the label is underlined and a tap reports the position and the
+     * status to that listener; otherwise the underline is cleared.
      */
-    private void setStatusLabel(int resId, TextView tv, boolean showClick) {
+    private void setStatusLabel(int resId, TextView tv, boolean showClick, final int position, final int status) {
         if (resId == -1) {
             tv.setText("");
         } else {
@@ -145,5 +177,19 @@
         }
         tv.setBackgroundResource(android.R.color.transparent);
         tv.setTextColor(UIHelper.getColor(R.color.colorGray));
+        if (showClick && mOnStatusClickListener != null) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onStatusClick(position, status);
+                    }
+                }
+            });
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
